The high-score insertion that runs after every result is only checked around one middle rank on the lower-wins course, plus a rank-0 case for a time slower than every entry. Nothing pins down what happens at the edges of a table. That includes a new best that has to push every row down, a result that just scrapes into the last place, and a higher-wins result just below the last entry that must place nowhere. Nothing checks that the rest of the table stays in order either. I want those edges covered for both kinds of course, without disturbing the test order that keeps the exit-screen test last.

The insertion test calls the private `insertHighScore` by reflection. It first sets `GameScreen.courseId` to 40, rebuilds the table and puts 190000 into `playerBest[0]`. It then checks three rows: the one above the returned rank is faster, the ranked row holds "190000", and the one below is slower. It stores the table and tries 300000, expecting rank 0. Next it switches to course 42, where the higher score wins, inserts 3000 and expects rank 1. Finally it rebuilds course 40 and reads the stored 190000 back.

That covers the middle of a lower-wins table well. The interesting logic of an insertion, though, lives at its boundaries, and those go unchecked. On a lower-wins course, a time that beats the top entry has to shift every row down by one. A time just under the slowest entry has to take the last slot and push the old slowest out. The higher-wins course gets a single check, that 3000 lands at rank 1. Nothing verifies that its old best moved down a row, that row 0 really holds 3000 afterwards, or that a score just below its last entry places nowhere. An off-by-one in how the comparison flips between the two kinds of course, or in how far the rows shift, would pass the present checks as long as the middle neighbours look right.

I want two new tests, one per kind of course, that probe the top and the bottom. I also want a whole-table order check that both new tests and the existing test can use. The tests run in name order and the exit-screen test must stay last, so the new names start with "aHigherWins" and "aLowerWins". Both sort before "aResult", and all of them sort well before "whenARecordFails". The header comment's claim that name order makes the error test run last stays true. I only widen the comment's description of what the insertion checks cover.

The new tests should not depend on particular default values, because they cannot know them. Each one rebuilds the course's table and reads the top and last scores from it, then works from those. On course 40 the cases are the last time plus one, the last time minus one, and the top time minus one. On course 42 they are the last score minus one, the last score plus one, and the top score plus one. Every value sits exactly one step from an existing entry, so each case is strictly better or strictly worse than the row it is measured against.

Ties need care. Suppose the last two rows of a default table hold the same score and I insert one better than the last. The new entry could end up in the last row, or a row higher if it also beats the row above. So for the "just scrapes in" case I do not assume the rank equals the row count. I assert only that the rank is positive and that the row at `rank - 1` holds the inserted value. That is the same form the existing middle check already uses with "190000". For the new best, no tie can arise: one step past the top is strictly better than every row. So rank 1 is exact, row 0 must hold the new value, and row 1 must hold the old top.

For the "places nowhere" case I also check that the last row still holds its old score. A rejected result should leave the table alone. The existing test only checks the returned rank of 0 and never looks at the table afterwards. I add the same check inside the existing test. After 300000 gets rank 0 on course 40, the in-memory row at `nRank - 1` must still read "190000", and not only the copy rebuilt from storage at the end.

As an example, say a lower-wins table has 125000 at the top and 240000 at the bottom. Then 240001 must get rank 0 and the last row must still read 240000. Then 239999 must get a positive rank and sit at that rank. Then 124999 must get rank 1, with row 0 reading 124999 and row 1 reading 125000. Today none of these outcomes is checked. The only bottom check uses 300000, which is probably far slower than any entry and says nothing about the exact boundary. Under the new tests, a comparison that faces the wrong way for the course would show up at once. So would a shift loop that stops one row short.

The order check walks every row from 1 to the table length. It parses column 2 of each row and its predecessor, and asserts non-decreasing times when the lower time wins and non-increasing scores when the higher score wins. It compares with `<=` and `>=` rather than strict operators, because tied entries are legitimate. The failure message names the two rows, so a broken table points straight at the first bad pair. I run it at the end of both new tests, after three insertions have moved rows around. In the existing test I run it right after the middle insertion on course 40 and right after the 3000 on course 42. There I also assert that row 0 reads "3000", which the rank alone does not prove.

I also pull the reflective lookup of `insertHighScore` into a helper. The helper sets `playerBest[0]`, invokes the method and returns `QuizScreen.rank`, so each new case reads as one call with its expected rank. The existing test keeps its own `Method` variable and its explicit invocations. Its assertions stay exactly as they are, apart from the added checks. The second helper parses column 2 of a row as an int, which is what the existing neighbour assertions already do inline with `Integer.parseInt`.

Both new tests wrap everything in `synchronized (WinterGames.canvas)`, like the existing direct calls into the game, so the running game cannot rebuild or redraw the table partway through. Neither new test calls `storeHighScores`. They leave the stored tables untouched, so the later insertion test still builds course 40 from whatever is stored, probably the defaults at that point, and its "190000" round-trip behaves as before. `courseId` and `playerBest[0]` are left changed, but the existing test sets both itself before every insertion, so that leftover state does not leak into its results.

The table length is probably 50 rows, judging by the existing comment that a rank strictly between 1 and 50 has rows on both sides. Rather than hard-code 50, I use `highScoreTable.length` everywhere. The new tests also record the length before their insertions and assert it afterwards, which checks that the game never swaps in a longer or shorter array for that course. If the length were ever not 50, the new checks would still be meaningful. The existing one would need to be revisited, but that is outside this change.

Some edge values deserve a thought. On course 40, the top time minus one would only go negative if the fastest default time were zero, which is implausible for a course where times like 190000 sit mid-table. On course 42, the last score minus one could be negative if the last default were zero. A negative score is still strictly worse than zero, so rank 0 remains the correct expectation, and the check holds either way.

What these tests pin down is the contract of the insertion that runs after each result. A strictly better result always places and lands at its rank. A result one step past the top takes rank 1 and shifts the old best down. A result that does not beat the last entry places nowhere and changes nothing. Through all of it the table stays ordered in the course's own direction. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks the records that the first start writes, how a later start reads them back, high-score
- * insertion for lower-wins and higher-wins courses, and the move to exit screen 40 when a record
+ * insertion for lower-wins and higher-wins courses at the top, in the middle and at the last place,
+ * with the whole table kept in order, and the move to exit screen 40 when a record
  * fails. The tests share one booted game, and name order makes the error test run last, since it
  * leaves the game on the exit screen. Direct calls into the game are made inside synchronized
  * (WinterGames.canvas), so they cannot interleave with code that locks the canvas.
@@ -57,6 +58,43 @@
 		// Reads the first four bytes of record 1 as a big-endian int, with & 0xff stopping sign
 		// extension: bytes 00 00 2A F8 give 11000.
 		return (aData[0] & 0xff) << 24 | (aData[1] & 0xff) << 16 | (aData[2] & 0xff) << 8 | (aData[3] & 0xff);
+	}
+
+	/** Puts nBest in as the first player's result, inserts it and returns the rank it got. */
+	private static int insert(int nBest) throws Exception
+	{
+		// insertHighScore is private and takes no arguments, so it is called by reflection.
+		Method insert = QuizScreen.class.getDeclaredMethod("insertHighScore");
+		insert.setAccessible(true);
+		GameScreen.playerBest[0] = nBest;
+		insert.invoke(null);
+		return QuizScreen.rank;
+	}
+
+	/** The score in column 2 of the given row of the current table. */
+	private static int score(int nRow)
+	{
+		return Integer.parseInt(GameScreen.highScoreTable[nRow][2]);
+	}
+
+	/**
+	 * Checks that no row of the current table is worse than the row below it: times rise down a
+	 * lower-wins table and scores fall down a higher-wins one, ties allowed.
+	 */
+	private static void assertOrdered(boolean bLowerWins)
+	{
+		for (int nRow = 1; nRow < GameScreen.highScoreTable.length; nRow++)
+		{
+			String sMessage = "rows " + (nRow - 1) + " and " + nRow;
+			if (bLowerWins)
+			{
+				assertTrue(sMessage, score(nRow - 1) <= score(nRow));
+			}
+			else
+			{
+				assertTrue(sMessage, score(nRow - 1) >= score(nRow));
+			}
+		}
 	}
 
 	/** What the start does with the records, as screen 3's loading steps 4 and 5 run it. */
@@ -139,12 +177,16 @@
 			assertTrue(Integer.parseInt(GameScreen.highScoreTable[nRank - 2][2]) < 190000);
 			assertEquals("190000", GameScreen.highScoreTable[nRank - 1][2]);
 			assertTrue(Integer.parseInt(GameScreen.highScoreTable[nRank][2]) > 190000);
+			// Beyond the neighbours, every row of the table keeps its order.
+			assertOrdered(true);
 			// The table is stored here; a time of 300000, slower than every entry, then gets rank
 			// 0, meaning no place.
 			GameScreen.storeHighScores(40);
 			GameScreen.playerBest[0] = 300000;
 			insert.invoke(null);
 			assertEquals(0, QuizScreen.rank);
+			// A time that places nowhere leaves the table as it was.
+			assertEquals("190000", GameScreen.highScoreTable[nRank - 1][2]);
 
 			// Course 42: the higher score wins, and the saved table is the one read back
 			GameScreen.courseId = 42;
@@ -153,6 +195,8 @@
 			insert.invoke(null);
 			// On course 42 the higher score wins, so 3000 takes rank 1.
 			assertEquals(1, QuizScreen.rank);
+			assertEquals("3000", GameScreen.highScoreTable[0][2]);
+			assertOrdered(false);
 			GameScreen.courseId = 40;
 			GameScreen.buildHighScoreTable();
 			// Rebuilding course 40 reads back the stored table, which still holds 190000 at its
@@ -162,6 +206,60 @@
 	}
 
 	@Test
+	public void aLowerWinsTableTakesANewBestAndANewLastPlace() throws Exception
+	{
+		synchronized (WinterGames.canvas)
+		{
+			// Course 40: the lower time wins
+			GameScreen.courseId = 40;
+			GameScreen.buildHighScoreTable();
+			int nRows = GameScreen.highScoreTable.length;
+			int nTop = score(0);
+			int nLast = score(nRows - 1);
+			// One slower than the last entry places nowhere and leaves the last row alone.
+			assertEquals(0, insert(nLast + 1));
+			assertEquals(nLast, score(nRows - 1));
+			// One faster than the last entry places, at whatever rank a tie above allows.
+			int nRank = insert(nLast - 1);
+			assertTrue(nRank > 0);
+			assertEquals(nLast - 1, score(nRank - 1));
+			// One faster than the top entry takes rank 1 and pushes the old best down a row.
+			assertEquals(1, insert(nTop - 1));
+			assertEquals(nTop - 1, score(0));
+			assertEquals(nTop, score(1));
+			assertEquals(nRows, GameScreen.highScoreTable.length);
+			assertOrdered(true);
+		}
+	}
+
+	@Test
+	public void aHigherWinsTableTakesANewBestAndANewLastPlace() throws Exception
+	{
+		synchronized (WinterGames.canvas)
+		{
+			// Course 42: the higher score wins
+			GameScreen.courseId = 42;
+			GameScreen.buildHighScoreTable();
+			int nRows = GameScreen.highScoreTable.length;
+			int nTop = score(0);
+			int nLast = score(nRows - 1);
+			// One below the last entry places nowhere and leaves the last row alone.
+			assertEquals(0, insert(nLast - 1));
+			assertEquals(nLast, score(nRows - 1));
+			// One above the last entry places, at whatever rank a tie above allows.
+			int nRank = insert(nLast + 1);
+			assertTrue(nRank > 0);
+			assertEquals(nLast + 1, score(nRank - 1));
+			// One above the top entry takes rank 1 and pushes the old best down a row.
+			assertEquals(1, insert(nTop + 1));
+			assertEquals(nTop + 1, score(0));
+			assertEquals(nTop, score(1));
+			assertEquals(nRows, GameScreen.highScoreTable.length);
+			assertOrdered(false);
+		}
+	}
+
+	@Test
 	public void whenARecordFailsTheGameGoesToTheExitScreen() throws Exception
 	{
 		GameDriver.waitForScreen(5);
